The user list stutters when scrolling through many users. Every time the list asks for a row, the adapter inflates a fresh row layout, fetches the inflater again and looks up all five child views again. It also attaches a new click listener and ignores the row it could recycle. Rows should be reused as the list scrolls, so that only the views actually on screen are ever built. Each row must still show the right user's id, name, mobile and balance, and the button on a row must still open the balance transfer screen with the extras of the user that row shows.

The adapter's getView is the hot path of the list. The ListView calls it for every row that scrolls into view, and again whenever it lays itself out. On each call the present code does four expensive things. It asks the context for the layout inflater service. It inflates activity_view_user_list from XML. It runs findViewById four times for the text views and once for the addBalnce button. It allocates a new anonymous View.OnClickListener. The convertView argument, which the list passes in so that a row that scrolled off screen can be refilled, is never looked at. Scrolling through a list of fifty users therefore inflates at least fifty row hierarchies, plus more on every re-layout, even though only the handful on screen exist at any moment.

The standard remedy, and the one the signature of getView already points to, is to reuse convertView when it is not null. I also want to keep the looked-up child views on the row itself, so a recycled row is refilled without walking its hierarchy again. I will add a small static holder class with the four TextViews, the Button, and an int position. When convertView is null, I inflate the layout, fill a new holder, attach the click listener once, and store the holder with setTag. Otherwise I take the holder back with getTag. The adapter never overrides getViewTypeCount, so only one row type exists, and any convertView handed back came from this method and carries a holder.

The inflater belongs in the constructor. It already has a field of the same name, and that field is only ever written inside getView today. I will fetch it once with Context.LAYOUT_INFLATER_SERVICE, the static constant, instead of going through the instance as this.context.LAYOUT_INFLATER_SERVICE does now. The value is the same. The context is the activity, as getActivity() is what the fragment passes in, and it lives as long as the adapter does.

The subtle part is the click listener. It now captures the final position parameter, which is correct only because every row is brand new. Once rows are recycled, a listener attached when the row showed position 0 would still read position 0 after the row is refilled for position 9. So the listener is attached once per inflated row, captures the holder instead, and reads holder.position at click time. getView sets holder.position on every call, fresh or recycled. Take the example of a row first built for index 0 and later refilled for index 9. Under the present code there is no recycling, so a new row with a listener bound to 9 is built. Under the new code the same row object is refilled, holder.position becomes 9, and a tap puts the extras of users.get(9) into the intent: "username", "name", "balance" and "mobile". The result is the same, without the new row.

The alternative would be to call setOnClickListener on every getView with a fresh listener that captures position. That keeps correctness, but it still allocates an object per bind, and the point of the change is to make a rebind cost nothing but four setText calls. Reading the position from the holder costs nothing and stays correct.

The four public fields usernameView, nameView, mobileView and balanceView are part of the adapter's visible surface, and something else may read them. Their documented behaviour is that each getView call overwrites them with the views of the row just built. I keep that. On every call, new or recycled, I copy the holder's views into these fields before setting the text, so they still refer to the row filled in most recently. I reword the comment so it says the row was filled in, since it may have been recycled rather than built.

While I am in the binding code I will also fetch the User once per call into a local, instead of calling this.users.get(position) four times. Inside onClick I do the same with the position from the holder. This is a small saving, but it sits directly on the path that runs per row. The setter calls keep exactly the getters they use today, so what each TextView shows does not change.

Things that must stay as they are: the intent still uses the application context with FLAG_ACTIVITY_NEW_TASK, the extra keys and values are unchanged, and getItemId still returns 0. getCount and getItem are untouched. The constructor signature is unchanged, so the fragment's call that passes getActivity() and the list compiles and behaves as before.

Edge cases. If the backing list shrinks while a recycled row still holds an old position, the next getView call for that row rebinds it before it can be shown again. So holder.position always matches the row's current content when a user can tap it. An empty list never calls getView at all. Because every bind overwrites all four text values, no stale text can leak from a row's earlier user.

A test should pin down three things. First, calling getView twice with the first returned view passed back as convertView returns that same instance. Second, after such a rebind to a different position, the text views show the new user's values. Third, performing a click on the rebound row's button starts an intent whose "username" extra is the new user's id, not the one the row was first built for.

@@ -25,17 +25,25 @@
     ArrayList<User> users;
     LayoutInflater inflater;
     /**
-     * Each getView call overwrites these public fields, so they refer to the views of the most
-     * recently built row.
+     * Each getView call overwrites these public fields, so they refer to the views of the row that
+     * was filled in most recently, whether it was newly inflated or recycled.
      */
     public TextView usernameView,nameView,mobileView,balanceView;
+
+    /**
+     * Keeps the looked-up views of one row, and the position the row currently shows, so a
+     * recycled row needs no new inflation, view lookups or click listener.
+     */
+    static class RowHolder {
+        TextView usernameView,nameView,mobileView,balanceView;
+        Button button;
+        int position;
+    }
 
     public UserListAdapter(Context context, ArrayList<User> users){
         this.context=context;
         this.users=users;
-
-
-
+        this.inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -60,38 +68,53 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        inflater=(LayoutInflater)this.context.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
-        View itemView=inflater.inflate(R.layout.activity_view_user_list,parent,false);
+        final RowHolder holder;
+        View itemView=convertView;
+        if(itemView==null){
+            itemView=inflater.inflate(R.layout.activity_view_user_list,parent,false);
 
-        this.usernameView=(TextView)itemView.findViewById(R.id.textUsername);
-        this.nameView=(TextView)itemView.findViewById(R.id.textName);
-        this.mobileView=(TextView)itemView.findViewById(R.id.textMobile);
-        this.balanceView=(TextView)itemView.findViewById(R.id.textBalanc);
+            holder=new RowHolder();
+            holder.usernameView=(TextView)itemView.findViewById(R.id.textUsername);
+            holder.nameView=(TextView)itemView.findViewById(R.id.textName);
+            holder.mobileView=(TextView)itemView.findViewById(R.id.textMobile);
+            holder.balanceView=(TextView)itemView.findViewById(R.id.textBalanc);
+            holder.button=(Button) itemView.findViewById(R.id.addBalnce);
 
+            // Attached once per inflated row; it reads the row's current position from the
+            // holder, so it stays correct after the row is recycled for another user.
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    User user=users.get(holder.position);
+                    // Starting an activity from the application context requires
+                    // FLAG_ACTIVITY_NEW_TASK, because that context has no task of its own.
+                    Intent intent = new Intent(UserListAdapter.this.context.getApplicationContext(), BalanaceTransferActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // BalanaceTransferActivity reads the "username" and "balance" extras in its
+                    // onCreate.
+                    intent.putExtra("username",user.getUserId());
+                    intent.putExtra("name",user.getName());
+                    intent.putExtra("balance",user.getBalance());
+                    intent.putExtra("mobile",user.getMobile());
+                    context.getApplicationContext().startActivity(intent);
 
+                }
+            });
+            itemView.setTag(holder);
+        }else{
+            holder=(RowHolder)itemView.getTag();
+        }
+        holder.position=position;
 
-        usernameView.setText(this.users.get(position).getUserId());
-        nameView.setText(this.users.get(position).getName());
-        mobileView.setText(this.users.get(position).getMobile());
-        balanceView.setText(this.users.get(position).getBalance());
+        this.usernameView=holder.usernameView;
+        this.nameView=holder.nameView;
+        this.mobileView=holder.mobileView;
+        this.balanceView=holder.balanceView;
 
-        Button button=(Button) itemView.findViewById(R.id.addBalnce);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting an activity from the application context requires
-                // FLAG_ACTIVITY_NEW_TASK, because that context has no task of its own.
-                Intent intent = new Intent(UserListAdapter.this.context.getApplicationContext(), BalanaceTransferActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // BalanaceTransferActivity reads the "username" and "balance" extras in its
-                // onCreate.
-                intent.putExtra("username",users.get(position).getUserId());
-                intent.putExtra("name",users.get(position).getName());
-                intent.putExtra("balance",users.get(position).getBalance());
-                intent.putExtra("mobile",users.get(position).getMobile());
-                context.getApplicationContext().startActivity(intent);
-
-            }
-        });
+        User user=this.users.get(position);
+        usernameView.setText(user.getUserId());
+        nameView.setText(user.getName());
+        mobileView.setText(user.getMobile());
+        balanceView.setText(user.getBalance());
 
 
         return itemView;
